ATMFillArea hands its numeric styling props to the view without checking them. An opacity of 1.4 or a border width of -3 is forwarded as it stands, and so is NaN. A border dash array containing a null or a string fails while the prop is being applied.

Opacities should stay within 0 to 1 and border widths should never be negative, using the nearest allowed value. A NaN or infinite number should leave the current setting alone. A dash array with any non-numeric, negative, NaN or infinite entry should be ignored as a whole. Each correction should log a warning. Valid values must behave as before.

The setters for border opacity, border width and fill opacity all have the same shape: they log the incoming Double and hand it straight to the layer. The header comment says so openly, stating that values go on unchanged and that validation is left to the view. That means any number a script computes reaches the view, including numbers that make no sense for the property. An opacity has meaning only from 0 to 1, and a line width cannot be below zero. What the view or the map library does with other numbers is not settled here, and the outcome is probably a rejected style value or an odd rendering that is hard to trace back to the prop.

The dash array is the worse case, because it can fail in the manager itself. The loop calls getDouble for every index without looking at the entry's type. JavaScript arrays are not typed at runtime, so a null or a string can sit among the numbers, and getDouble does not convert either of them; it throws. One bad entry in a decorative property therefore aborts the prop update, and probably surfaces as an error screen or a crash, depending on the build.

I want the manager to settle this, because it is the boundary where untyped JavaScript values become Kotlin ones. Checking in the view is the alternative that the header comment suggests, and it could handle the three plain numbers. It cannot help with the dash array, though, since the exception is raised before the layer is called. Keeping all four numeric props under one policy in one place is easier to follow than splitting them between two classes.

For opacity and width, I prefer clamping to rejecting when the number is finite. A value slightly outside the range usually comes from arithmetic, such as an animation that overshoots its end, and the nearest limit is what the author almost certainly meant. NaN and the infinities are different, because they carry no usable intent. For those I skip the call to the layer, so the area keeps whatever it had before, or the view's own initial value if nothing was ever set.

NaN needs an explicit check and cannot be left to coerceIn. That function compares the value with each limit, and every comparison with NaN is false, so NaN would come out unchanged. Testing isFinite first covers NaN and both infinities. A shared private helper, clampNumber, does this and returns null when there is nothing to apply. Its lower limit is always 0.0, and its upper limit is 1.0 for the opacities and Double.MAX_VALUE for the width, so any finite non-negative width still passes.

For the dash array, clamping or dropping single entries would be wrong. The entries alternate between dash and gap, so removing one swaps the roles of everything after it, and replacing one with zero invents a pattern nobody asked for. The new readDashArray therefore returns either the complete list or null, and null means that the layer is not called. It checks getType against ReadableType.Number before it calls getDouble, which removes the exception, and then refuses negative and non-finite lengths.

Two examples show the difference. With borderOpacity set to 1.4, the present line calls layer.setBorderOpacity with 1.4; the new code logs a warning and calls it with 1.0. With borderDasharray set to [4, null, 2], the present loop adds 4.0 and then throws at index 1. The new code logs that entry 1 is not a number and leaves the previous pattern in place. For [4, 2], both versions pass on [4.0, 2.0].

Some boundary values must not change. Opacities of exactly 0.0 and 1.0 are within the range and go through without a warning, as does a width of 0.0. An empty dash array has no entry that could fail, so an empty list still reaches the layer, just as the existing comment promises. Zero entries in a dash array also remain accepted, because zero is neither negative nor non-finite.

I leave one neighbouring behaviour alone. The comment in setBorderOpacity explains that a removed prop arrives as 0.0 and is applied as fully transparent. Since 0.0 is a legitimate opacity, the setter cannot tell the two situations apart by value, and picking another default would require knowing what the view starts with. That is a separate decision, and the comment stays true after this work.

The rest is small. ReadableType has to be imported next to ReadableArray, and the header comment has to change, because it would otherwise claim that every value is passed on unchanged. The setter names, their parameters and the prop names stay as they are. ATMMapPackage constructs the manager with only the React context, and that call is unaffected. The list given to layer.setBorderDashArray remains a MutableList of Double, so the view's signature does not matter to this work.

Tests should pin down the policy at its edges. For both opacities, -0.2, 0.0, 1.0 and 1.4 should give 0.0, 0.0, 1.0 and 1.0, while NaN should cause no call on the layer. For the width, -3.0 should give 0.0, a large finite value should be untouched, and positive infinity should cause no call. For the dash array, I would cover a valid pair, an empty array, and arrays with a null, a string and a negative number, asserting that the last three neither throw nor reach the layer.

@@ -1,8 +1,10 @@
 /*
  * React Native manager for ATMFillArea views, which draw a filled GeoJSON area with a border. It
  * creates the views and forwards fill, border, GeoJSON and layer id props to them. Layer position
- * and zoom props come from the base manager. Each setter logs the value and passes it on
- * unchanged, leaving validation to the view.
+ * and zoom props come from the base manager. Each setter logs the value it receives. Opacities and
+ * the border width are clamped to their valid range, and numbers or dash arrays that cannot be used
+ * are ignored with a warning. Colors, GeoJSON and the layer id are passed on unchanged, leaving
+ * their validation to the view.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -10,6 +12,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
@@ -45,12 +48,11 @@
     array?.let {
       Log.d(LOG_TAG, "Setting new border dash array: $it")
       // Each JS number is copied in order into a Double list, so [4, 2] becomes [4.0, 2.0]; an
-      // empty array gives an empty list, which is still passed on.
-      var dashArray: MutableList<Double> = mutableListOf()
-      for (i in 0 until it.size()) {
-        dashArray.add(it.getDouble(i))
+      // empty array gives an empty list, which is still passed on. An array with an invalid entry
+      // is ignored, so the area keeps the dash pattern it had before.
+      readDashArray(it)?.let { dashArray ->
+        layer.setBorderDashArray(dashArray)
       }
-      layer.setBorderDashArray(dashArray)
     }
   }
 
@@ -59,13 +61,17 @@
     // Opacity is a primitive Double, so a removed prop arrives as 0.0 and is applied as fully
     // transparent.
     Log.d(LOG_TAG, "Setting new border opacity: $value")
-    layer.setBorderOpacity(value)
+    clampNumber("borderOpacity", value, 1.0)?.let {
+      layer.setBorderOpacity(it)
+    }
   }
 
   @ReactProp(name = "borderWidth")
   fun setBorderWidth(layer: ATMFillArea, value: Double) {
     Log.d(LOG_TAG, "Setting new border width: $value")
-    layer.setBorderWidth(value)
+    clampNumber("borderWidth", value, Double.MAX_VALUE)?.let {
+      layer.setBorderWidth(it)
+    }
   }
 
   @ReactProp(name = "fillColor")
@@ -79,7 +85,9 @@
   @ReactProp(name = "fillOpacity")
   fun setFillOpacity(layer: ATMFillArea, value: Double) {
     Log.d(LOG_TAG, "Setting new fill opacity: $value")
-    layer.setFillOpacity(value)
+    clampNumber("fillOpacity", value, 1.0)?.let {
+      layer.setFillOpacity(it)
+    }
   }
 
   @ReactProp(name = "geojson")
@@ -95,4 +103,37 @@
     // The id is passed through as given, with no check that it is unique.
     layer.setLayerId(value)
   }
+
+  // Limits a numeric prop to the range from 0.0 to max. NaN and infinite values have no sensible
+  // nearest value, so they give null and the caller leaves the view as it is.
+  private fun clampNumber(prop: String, value: Double, max: Double): Double? {
+    if (!value.isFinite()) {
+      Log.w(LOG_TAG, "Ignoring $prop: $value is not a finite number")
+      return null
+    }
+    val clamped = value.coerceIn(0.0, max)
+    if (clamped != value) {
+      Log.w(LOG_TAG, "Value $value is out of range for $prop, using $clamped")
+    }
+    return clamped
+  }
+
+  // Reads the complete dash pattern, or gives null if any entry is invalid. Entries alternate
+  // between dash and gap, so skipping a single one would swap the meaning of all that follow.
+  private fun readDashArray(array: ReadableArray): MutableList<Double>? {
+    val dashArray: MutableList<Double> = mutableListOf()
+    for (i in 0 until array.size()) {
+      if (array.getType(i) != ReadableType.Number) {
+        Log.w(LOG_TAG, "Ignoring borderDasharray: entry $i is not a number")
+        return null
+      }
+      val length = array.getDouble(i)
+      if (!length.isFinite() || length < 0.0) {
+        Log.w(LOG_TAG, "Ignoring borderDasharray: entry $i has invalid length $length")
+        return null
+      }
+      dashArray.add(length)
+    }
+    return dashArray
+  }
 }
